The splash screen always holds the user for at least three seconds, and up to about eight when the server probe is slow. There is no way to get past it sooner. A tap on the splash should move on straight away to the next page the timer would have opened.

Today `onCreate` posts `openNextPage` with a 3000 ms delay. After that, `openNextPage` re-posts itself every second until either `loading` is set or `sleepCount` reaches 5. The only key the activity handles is back, in `onKeyDown`, which ends the process. A user who opens the app on a slow network therefore sits on the splash for up to eight seconds. Touches on the screen have no effect.

I want a tap to do exactly what the timer does when it gives up waiting. The simplest way is to override `onTouchEvent`. Activity calls it for touches that no view consumes, which covers a plain splash. On `ACTION_UP` it removes the pending `openNextPage` callback, sets `sleepCount` to 5 and runs `openNextPage` directly. The existing branch then picks IPv6CheckActivity or LoginActivity from the "CheckIPv6Env" preference, so the page choice is not duplicated. I could add a separate flag to track whether the timer is pending. But every path that leaves this screen calls `finish()`: the revoke and running forwards in `onCreate`, and `openNextPage` once it moves on. So `isFinishing()` already tells me whether a skip is still meaningful. It also stops a second tap from starting the next page twice.

Skipping early means the socket thread may still be running, and `connectState` may still hold -1. That is the same situation as the current eight-second cap when the 10-second connect timeout has not yet expired. IPv6CheckActivity probably already copes with `connectState != 0`. The probe fields `ipv6Module`, `netType`, `ipAddr` and `netEnv` are filled synchronously in `onCreate` before any touch can arrive, so they are valid when a tap skips. The back key keeps its `System.exit(0)` behaviour. Other touch actions fall through to `super.onTouchEvent`.

For example, with the probe still running, a tap one second after launch does nothing today. The user reaches the next page at three seconds if `loading` is set by then, at the first one-second check after it is set if that comes before eight seconds, and at eight seconds otherwise. With the change, the tap opens IPv6CheckActivity (preference default true) at one second. A second tap afterwards finds `isFinishing()` true and does nothing. A test should pin down that a tap opens the expected activity and finishes the splash, and that a tap after the forward does not start another activity.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -274,4 +275,17 @@
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash wait; once the page is finishing there is nothing
+        // left to skip, so repeated taps open the next page only once.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacks(openNextPage);
+            sleepCount = 5;
+            openNextPage.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
